The CS tab tests only wait for the one field each step touches. In the manual exposure test, picking ISO and then shutter is accepted even if the save drops the EV picked just before. No test shows that a typed white-balance temperature survives an exposure mode change, or that choosing a preset again replaces it. Reset is only checked from a plain manual state, never after wheel picks and a custom temperature. These tests should check that every save keeps what earlier steps set, and that reset clears user choices.

Every test here follows the same rhythm: act on a control, then call kept with a predicate on the "iq" object. It waits until that predicate holds. The predicates are narrow on purpose, since they are what makes each step wait for the previous save. In manualEvIsoShutter the last three waits check exposure_ev, then exposure_iso_min, then exposure_shutter_min, each on its own. Nothing checks that exposure_ev is still EVListValue.get(7) once the ISO pick has been saved. Suppose the fragment rebuilt the exposure block from defaults on every wheel change. The test would still pass, because each predicate sees only the value that was just written. That is the gap I want to close.

For manual mode, the fix is to keep the object returned by the last kept and assert the rest of it. The EV must still be EVListValue.get(7). ISO min and max must both be ISOListValue.get(3), since manual mode pins ISO, as the first wait in that test already assumes. Shutter max must equal KMListValue.get(2) as well as shutter min. I cast the list entries to int in assertEquals, the same way resetGoesBackToAuto already does for EVListValue.get(5). That keeps the comparison on plain ints and off the boxed overloads.

White balance has a matching gap in the other direction. whiteBalancePresetAndCustomK moves from the daylight preset (colortemp_min 4800) to a typed 5500 and stops there. It never checks that choosing star360CSBaiPingHengRiguang again wins over the typed value. I extend that test with one more click on the preset and a wait for colortemp_min 4800 again. Before the extension, a fragment that stuck on 5500 after a preset click would pass. After it, such a fragment leaves kept waiting and the test fails.

Exposure and white balance share one "iq" object, so a change in one section could clobber the other. I add customKSurvivesExposureModeChange to cover that. It types 6200, waits for colortemp_min 6200, switches to manual exposure, and waits for ISO to be pinned. Then it asserts that both whitebalance_colortemp_min and whitebalance_colortemp_max on that same object are still 6200. I pick 6200 rather than reusing 5500 so this test cannot be fooled by a value left over from the other white-balance test, and so it stays apart from the 4800 preset. With the present lines there is simply no case that reads white-balance fields after an exposure change.

Reset today is checked only after a single switch to manual mode. That state differs from auto mostly in the pinned ISO. The useful question is whether reset also drops a picked EV and a typed temperature. resetClearsWheelPicksAndCustomK goes into manual mode, picks EV index 7, types 5500 and waits for each save. Then it presses star360CSBtnReset. It waits on the same three-field predicate resetGoesBackToAuto uses: colortemp_max 10000, iso_min 100, shutter_min 125. Then it asserts exposure_ev equals EVListValue.get(5). Going in, the object holds EVListValue.get(7) and colortemp_max 5500. The predicate alone already rules out the custom temperature lingering. The EV assert rules out the pick surviving, as long as entries 5 and 7 of EVListValue differ, which they probably do for an EV scale.

I thought about widening the existing predicates instead, for example making the ISO wait also require the old EV. That would blur what each step waits on, and a failure would show up as a hang in kept rather than a clear assertion message. Separate assertEquals calls on the returned object say exactly which field went wrong. I also considered a mode switch from manual straight to shutter priority. Its predicate, shutter min equal to max, probably already holds in manual mode, so kept could return the stale manual object. A wait that cannot tell the states apart would prove nothing, so I leave that out.

No existing check is loosened. Every current predicate and assertion stays exactly as written, and the new checks come after them. The header comment says kept makes each step wait for the previous save. I add a sentence explaining why the tests now also read back fields they did not wait on, so the comment matches how they are used. No new imports are needed: JSONObject, assertEquals, pick, type and the fragment fields are all already in use.

Edge cases are mostly about ordering. Apart from typing straight after a click on star360CSBaiPingHengShowdong, each new action comes only after a kept on the previous one, so no other step can race a save still in flight. The one place where two saves could look the same is the reset wait. Its three literal conditions cannot hold in the manual state with custom 5500, because colortemp_max would be 5500 rather than 10000.

@@ -3,7 +3,8 @@
  * wheel pick or typed value leaves under the "iq" key. Every test first calls open, which opens
  * the tab and copies the fragment's private lock into the inherited lock field. kept returns the
  * "iq" object once its predicate holds, so each step waits for the previous save before acting
- * again.
+ * again. Because a predicate only looks at the field a step changes, the tests also read back the
+ * other fields of the returned object, so a later save cannot silently drop what an earlier step set.
  */
 package com.prirevia.prirevia360star.fragment;
 
@@ -45,7 +46,12 @@
         pick(cs.wheelviewAnyWhereISO, 3);
         kept("iq", q -> q.getIntValue("exposure_iso_min") == cs.ISOListValue.get(3));
         pick(cs.wheelviewAnyWhereKM, 2);
-        kept("iq", q -> q.getIntValue("exposure_shutter_min") == cs.KMListValue.get(2));
+        JSONObject iq = kept("iq", q -> q.getIntValue("exposure_shutter_min") == cs.KMListValue.get(2));
+        // Each save must carry the earlier picks along, not only the value that was just changed.
+        assertEquals((int) cs.EVListValue.get(7), iq.getIntValue("exposure_ev"));
+        assertEquals((int) cs.ISOListValue.get(3), iq.getIntValue("exposure_iso_min"));
+        assertEquals((int) cs.ISOListValue.get(3), iq.getIntValue("exposure_iso_max"));
+        assertEquals((int) cs.KMListValue.get(2), iq.getIntValue("exposure_shutter_max"));
     }
 
     @Test
@@ -56,6 +62,21 @@
         cs.star360CSBaiPingHengShowdong.performClick();
         type(cs::keyBoardShow, cs::keyBoardHide, cs.star360CSBaiPingHengZiDingYiText, "5500");
         kept("iq", q -> q.getIntValue("whitebalance_colortemp_min") == 5500 && q.getIntValue("whitebalance_colortemp_max") == 5500);
+        // Going back to a preset must replace the typed temperature again.
+        cs.star360CSBaiPingHengRiguang.performClick();
+        kept("iq", q -> q.getIntValue("whitebalance_colortemp_min") == 4800);
+    }
+
+    @Test
+    public void customKSurvivesExposureModeChange() {
+        open();
+        cs.star360CSBaiPingHengShowdong.performClick();
+        type(cs::keyBoardShow, cs::keyBoardHide, cs.star360CSBaiPingHengZiDingYiText, "6200");
+        kept("iq", q -> q.getIntValue("whitebalance_colortemp_min") == 6200);
+        cs.star360CSEVModeShouDongBaoGuang.performClick();
+        JSONObject iq = kept("iq", q -> q.getIntValue("exposure_iso_min") == q.getIntValue("exposure_iso_max"));
+        assertEquals(6200, iq.getIntValue("whitebalance_colortemp_min"));
+        assertEquals(6200, iq.getIntValue("whitebalance_colortemp_max"));
     }
 
     @Test
@@ -69,4 +90,20 @@
         JSONObject iq = kept("iq", q -> q.getIntValue("whitebalance_colortemp_max") == 10000 && q.getIntValue("exposure_iso_min") == 100 && q.getIntValue("exposure_shutter_min") == 125);
         assertEquals((int) cs.EVListValue.get(5), iq.getIntValue("exposure_ev"));
     }
+
+    @Test
+    public void resetClearsWheelPicksAndCustomK() {
+        open();
+        cs.star360CSEVModeShouDongBaoGuang.performClick();
+        kept("iq", q -> q.getIntValue("exposure_iso_min") == q.getIntValue("exposure_iso_max"));
+        pick(cs.wheelviewAnyWhereEV, 7);
+        kept("iq", q -> q.getIntValue("exposure_ev") == cs.EVListValue.get(7));
+        cs.star360CSBaiPingHengShowdong.performClick();
+        type(cs::keyBoardShow, cs::keyBoardHide, cs.star360CSBaiPingHengZiDingYiText, "5500");
+        kept("iq", q -> q.getIntValue("whitebalance_colortemp_min") == 5500);
+        cs.star360CSBtnReset.performClick();
+        // The same three literal fields as above mark the reset; the picked EV must fall back too.
+        JSONObject iq = kept("iq", q -> q.getIntValue("whitebalance_colortemp_max") == 10000 && q.getIntValue("exposure_iso_min") == 100 && q.getIntValue("exposure_shutter_min") == 125);
+        assertEquals((int) cs.EVListValue.get(5), iq.getIntValue("exposure_ev"));
+    }
 }
